When `execute` on the order-template use case receives an input of the wrong type, the caller gets a bare ClassCastException from the cast. Nothing in it says which input the use case expects. A null input, by contrast, already gets a deliberate error.

A wrong-typed input should be rejected with a clear, purpose-made error that names both the expected input type and the type actually received. The null case must keep exactly its current exception and message. This makes miswired calls quick to diagnose.

Today `execute` casts the generic `UseCase.InteractInput` straight to `CreateOrderTemplateArgs.OrderTemplateInput`. The cast lets a null through, so a null reaches the explicit check and throws IllegalStateException with the message "Param kh\u00f4ng \u0111\u01b0\u1ee3c null". Any non-null input of another type never reaches that check. It dies in the cast with a ClassCastException, which the existing comment above the cast admits.

So the one case the code was written to guard is handled, while the more likely wiring mistake, handing this use case another use case's input, produces a generic runtime error. That error does not come from a check in the use case at all.

I want the narrowing step to be an explicit, readable part of the use case. I will move it into a small private static helper that takes the raw input and returns the typed one. The helper checks null first and throws the same IllegalStateException with the same message text. Then it checks `instanceof CreateOrderTemplateArgs.OrderTemplateInput` and, on a mismatch, throws an IllegalArgumentException naming both class names. Only then does it cast.

IllegalArgumentException fits a wrong-typed argument better than reusing the IllegalStateException. Keeping the null path on IllegalStateException matters because callers may already catch or assert on it. I considered catching ClassCastException around the cast and rethrowing, but an `instanceof` test states the intent directly and does not rely on exception control flow.

The order of outcomes stays as it is. Both errors are thrown synchronously from `execute`, before `CoroutineBuilders.withContext` is called. A valid input still flows into `CreateOrderTemplateContinuation` together with `this`, while the caller's continuation goes to `withContext`, on `Dispatchers.getDefault()`, exactly as now. Nothing about the seven injected collaborators or the constructor changes.

Two comments need mending. The class header should say how a wrong-typed input is reported. The comment above the cast, which says another type fails with ClassCastException, goes away, and the helper's own doc explains both error paths.

For example, a null input gives IllegalStateException("Param kh\u00f4ng \u0111\u01b0\u1ee3c null") both now and after. An input of some other `InteractInput` implementation currently gives a ClassCastException from the cast. Under the new lines it gives an IllegalArgumentException whose message starts "Expected unnamed.CreateOrderTemplateArgs$OrderTemplateInput but got " followed by that object's class name. A proper `OrderTemplateInput` behaves identically in both versions.

A test should pin down three things. A null input still yields IllegalStateException with the unchanged message. A foreign input yields IllegalArgumentException whose message contains both class names. A valid input still reaches `withContext` without either exception being thrown.

@@ -1,6 +1,8 @@
 /*
  * Builds an order template as a suspend use case. execute checks and casts its input, then runs
- * the work on the default coroutine dispatcher. The seven injected collaborators are kept in final
+ * the work on the default coroutine dispatcher. A null input is refused with IllegalStateException,
+ * and an input of another type with an IllegalArgumentException that names the expected and the
+ * received class. The seven injected collaborators are kept in final
  * fields and reach the work through this instance, which is handed to the continuation together
  * with the input.
  */
@@ -42,15 +44,26 @@
 
    @Override
    public final Object execute(UseCase.InteractInput input, Continuation continuation) {
-      // An input of another type fails here with ClassCastException; only a null input reaches the
-      // IllegalStateException below.
-      CreateOrderTemplateArgs.OrderTemplateInput param = (CreateOrderTemplateArgs.OrderTemplateInput) input;
-      if (param == null) {
-         throw new IllegalStateException("Param kh\u00f4ng \u0111\u01b0\u1ee3c null".toString());
-      }
+      CreateOrderTemplateArgs.OrderTemplateInput param = requireTemplateInput(input);
       // The caller's continuation is passed to the builder along with the work block, which is
       // built from the input and this instance.
       return CoroutineBuilders.withContext(
 	  	Dispatchers.getDefault(), new CreateOrderTemplateContinuation(param, this, null), continuation);
    }
+
+   /**
+    * Narrows the generic input to the template input. A null input throws IllegalStateException
+    * with the usual message; an input of another type throws IllegalArgumentException naming both
+    * the expected and the received class, rather than failing in a bare cast.
+    */
+   private static CreateOrderTemplateArgs.OrderTemplateInput requireTemplateInput(UseCase.InteractInput input) {
+      if (input == null) {
+         throw new IllegalStateException("Param kh\u00f4ng \u0111\u01b0\u1ee3c null".toString());
+      }
+      if (!(input instanceof CreateOrderTemplateArgs.OrderTemplateInput)) {
+         throw new IllegalArgumentException("Expected " + CreateOrderTemplateArgs.OrderTemplateInput.class.getName()
+            + " but got " + input.getClass().getName());
+      }
+      return (CreateOrderTemplateArgs.OrderTemplateInput) input;
+   }
 }
